The tap handler for the tutorial overlay works out which step is showing by writing the same null-and-visibility test twice inline, once for the AI step and once for the brush step. It reads the activity's binding separately for each test and nests the branches inside one another. This makes the dismiss logic hard to follow and awkward to extend with another step.

Step detection should live in one place, and the per-step dismiss actions should sit side by side. Behaviour must stay exactly the same: the same events, the same order, and onDismiss still runs afterwards.

Today `onClick` reads `removeObjectActivity.tutorialBinding`. It builds a boxed Boolean that is null when the binding or `tutorialDetectAI` is missing, or `getVisibility() == 0` otherwise, and passes that to `k1_2.e`. If the result is true, it logs `TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS` and calls `markAiTutorialShown`. Otherwise, inside the else branch, it reads the binding a second time and repeats the same expression for `tutorialBrush`. Only when both tests fail does it call `dismissAiTutorial`. The duplication exists because the visibility test is written inline twice, and each copy carries its own null handling. The nesting then follows from chaining the two checks with if/else.

I want to split "which step is visible" from "what to do for that step". A small private enum with AI, BRUSH and NONE states the outcomes. A static `isShowing(View)` holds the visibility test once. A static `visibleStep(TutorialBinding)` checks the AI step before the brush step, which keeps the existing priority. `onClick` then switches on the result, with one case per step and a default for the close path. I prefer this to a single helper that returns a boolean per view and keeps the nested if/else. That helper would remove the duplication but keep the shape that makes a third step clumsy. A switch puts all three outcomes at the same level.

The main edge case is a missing binding. The old code never short-circuits on a null binding. It still calls `k1_2.e(null)` for the AI test, and again for the brush test if that returns false, before falling through. I don't want to assume what `k1_2.e` returns for null, so `visibleStep` does not return NONE early. It passes `tutorialBinding != null ? tutorialBinding.tutorialDetectAI : null` into `isShowing`, and the same for the brush view. `isShowing` forwards a null view as a null Boolean to `k1_2.e`, exactly as before. A present binding with a null view also reaches `k1_2.e(null)`, as the old expression did.

The binding is now read once instead of twice. Nothing between the two old reads touches the activity, so this does not change the result. Within each case the event is still logged before the step is marked shown. The `onDismiss` callback still runs after the switch for every outcome. The event names, the empty `Bundle`, and the arguments to `logEvent` all stay the same. Event names are what the analytics backend keys on, so this matters. The comment about only the close branch calling `dismissAiTutorial` moves into the default case, and it stays true there. I also adjust the header comment to state the AI-before-brush priority, since that ordering now lives in a helper rather than in the nesting. The enum and helpers are private, so the construction site in `TutorialInflateListener` is unaffected.

Take a binding whose AI view has visibility 0 and whose brush view also has visibility 0. The old code logs the AI dismiss event, marks the AI tutorial shown, and invokes onDismiss. The new code resolves AI first and does the same, without ever testing the brush view. Now take an AI view at visibility 8 and a brush view at 0. The old code falls into the inner branch and logs the brush event. The new code resolves BRUSH and does the same. With both views at 8, both versions call `dismissAiTutorial` and then onDismiss.

A test should pin down four things. First, the AI step wins when both steps are visible. Second, the brush step is chosen only when the AI view is not visible. Third, a null binding reaches `dismissAiTutorial` whenever `k1_2.e(null)` is false. Fourth, onDismiss is invoked exactly once in each of the three paths.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the tutorial overlay's root view, which TutorialInflateListener wires up: it
- * works out which tutorial step is visible, logs a dismiss event for that step and marks it shown,
+ * works out which tutorial step is visible (the AI step before the brush step), logs a dismiss
+ * event for that step and marks it shown,
  * or closes the overlay when neither step is visible, then always runs the optional onDismiss
  * callback.
  */
@@ -27,28 +28,46 @@
         this.onDismiss = function0;
     }
 
+    private enum Step {
+        AI,
+        BRUSH,
+        NONE
+    }
+
+    // getVisibility() == 0 means View.VISIBLE; a missing view is tested as null.
+    private static boolean isShowing(View view) {
+        return k1_2.e(view != null ? Boolean.valueOf(view.getVisibility() == 0) : null);
+    }
+
+    // The AI step is checked before the brush step.
+    private static Step visibleStep(TutorialBinding tutorialBinding) {
+        if (isShowing(tutorialBinding != null ? tutorialBinding.tutorialDetectAI : null)) {
+            return Step.AI;
+        }
+        if (isShowing(tutorialBinding != null ? tutorialBinding.tutorialBrush : null)) {
+            return Step.BRUSH;
+        }
+        return Step.NONE;
+    }
+
     @Override
     public final void onClick(View view) {
         RemoveObjectActivity removeObjectActivity = this.activity;
         Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-        TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-        // The test is null when the binding or its tutorialDetectAI view is missing, and
-        // getVisibility() == 0 means View.VISIBLE; the AI step is checked before the brush step.
-        if (k1_2.e(tutorialBinding != null && tutorialBinding.tutorialDetectAI != null ? Boolean.valueOf(tutorialBinding.tutorialDetectAI.getVisibility() == 0) : null)) {
-            Bundle bundle = new Bundle();
-            AnalyticsHub.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle, false);
-            removeObjectActivity.markAiTutorialShown();
-        } else {
-            TutorialBinding tutorialBinding2 = removeObjectActivity.tutorialBinding;
-            if (k1_2.e(tutorialBinding2 != null && tutorialBinding2.tutorialBrush != null ? Boolean.valueOf(tutorialBinding2.tutorialBrush.getVisibility() == 0) : null)) {
-                Bundle bundle2 = new Bundle();
-                AnalyticsHub.getInstance().client.logEvent(null, "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle2, false);
+        switch (visibleStep(removeObjectActivity.tutorialBinding)) {
+            case AI:
+                AnalyticsHub.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", new Bundle(), false);
+                removeObjectActivity.markAiTutorialShown();
+                break;
+            case BRUSH:
+                AnalyticsHub.getInstance().client.logEvent(null, "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", new Bundle(), false);
                 removeObjectActivity.markBrushTutorialShown();
-            } else {
+                break;
+            default:
                 // Only this branch calls dismissAiTutorial; the two step branches mark the step
                 // shown and log without closing the overlay here.
                 removeObjectActivity.dismissAiTutorial();
-            }
+                break;
         }
         Function0 function0 = this.onDismiss;
         if (function0 != null) {
